Users can only send their name and password by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the password should start the login directly, with the same progress dialog and request as the button, and without starting a second login while one is pending.

Today the screen registers only two click listeners in onCreate, one on img_back and one on btn_login. The whole login start sits inside onClick: it shows the ProgressDialog through ProgressDialog.show with the login_ing string and then calls reqLogin, which reads both fields and hands them to LoginReq.reqUserLogin. Nothing listens to edt_password's editor actions. Pressing done or enter there at best closes the keyboard or moves focus, depending on how the layout declares the field. On a dialog-sized window the button is often hidden behind the soft keyboard, so that last step is awkward.

The keyboard path must behave exactly like the button: same dialog, same request, same values. I therefore move the two lines that start a login out of onClick into a small private method that both onClick and the new editor listener call. Copying the ProgressDialog.show call into the listener would leave two places to keep in step. Calling onClick(btn_login) from the listener would also work, but it fakes a click and ties the keyboard to the button's id. The listener is an anonymous OnEditorActionListener set in onCreate right after the click listeners. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some input methods deliver enter as a key event with no action id. I also set the IME option to done on the password field so the key shows the right label. This overrides whatever the layout says for that field, which is what I want for the last field of the form. The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

The main edge case is a second start while a request is pending. The button cannot be pressed then, since the progress dialog covers the window. A buffered enter key or an input method that fires the action twice could still reach the listener and open a second dialog. That would overwrite the static pd, leaving the first dialog undismissable, because the handler only dismisses whatever pd points at. The shared method therefore returns early when pd is non-null and still showing. After the handler dismisses it, isShowing is false, so a retry works. pd is static, but onDestroy clears it, so a new screen starts with null. Other editor actions, such as next on some keyboards or enter key-up events, return false and keep their default handling.

With "alice" and "secret" typed and done pressed on the keyboard, the present lines start no login. Under the new lines the progress dialog appears and reqUserLogin("alice", "secret") is sent, just as the button does. Pressing done twice quickly yields one dialog and one request instead of two. Empty fields are still sent as typed, as with the button. That stays a separate concern.

A test should open the screen, type both fields, send an IME done action to the password field, and check that LoginReq received the typed values and a progress dialog is showing. It should also check that a second done action while the dialog shows sends no second request, and that the existing button-click login still works.

@@ -15,14 +15,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.welvavex.login.R;
 import com.welvavex.login.req.LoginReq;
@@ -85,17 +89,39 @@
         btn_login = (Button) findViewById(R.id.btn_login_ok);
         img_back.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field starts the same login as the button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if(actionId == EditorInfo.IME_ACTION_DONE
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN)){
+        			startLogin();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
 	}
 	
+	/**
+	 * Shows the progress dialog and sends the request. The dialog stays up until a message
+	 * reaches handler or the screen is destroyed; while it shows, no second login is started.
+	 */
+	private void startLogin(){
+		if(pd != null && pd.isShowing()){
+			return;
+		}
+		pd = ProgressDialog.show(context, "", context.getString(R.string.login_ing));
+		reqLogin();
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// The dialog opened here stays up until a message reaches handler or the screen is
-		// destroyed.
 		if(v.getId() == R.id.btn_login_ok){
 			//确定登陆按钮点击
-			pd = ProgressDialog.show(context, "", context.getString(R.string.login_ing));
-			reqLogin();
+			startLogin();
 		}else if(v.getId() == R.id.img_back){
 			
 			//return
